The price details dialog keeps its list, its empty-state text and its list adapter on the fragment itself, although they only matter while the view is being built. Limit them to that step so the fragment's state is easier to read and no stale views linger. The dialog should look and behave as before.

The fragment declares priceDetailsAdapter, recyclerView and noItemsToShow as properties, yet each is assigned in onCreateView and has done its job by the time that method returns rootView. They are locals written as state. That misleads a reader, who has to assume some later callback depends on them, and the two lateinit declarations suggest an initialisation order to worry about where there is none. The nullable adapter is similar: its type allows for a missing value that the view setup never deals with.

There is also a lifetime cost. A fragment instance can outlive its view. If the view is destroyed while the instance is kept, these properties go on referencing the old RecyclerView, TextView and adapter until onCreateView runs again or the fragment itself goes away. Clearing them in onDestroyView would fix that, but it would add a callback and make both views nullable just to manage references nobody needs. Narrowing the scope removes the question altogether.

So the empty-state text is looked up and hidden in a single expression, the RecyclerView becomes a local val next to the two assignments that configure it, and the adapter is constructed where it is attached. The lookups now need explicit type arguments, because there is no declared property left to infer them from. fragmentListener and isGoingTrip are a separate matter and stay as properties.

Take a price list that yields three rows: today the adapter receives those three rows and is stored both on the fragment and in the RecyclerView; afterwards it receives the same three and only the RecyclerView holds it. With an empty list, the adapter gets no rows and the text is still set to View.GONE, exactly as now. Callers go through newInstance(isGoingTrip), which is unaffected. A useful test would open the dialog, check that the row count matches the list and that no_item_to_show is gone, then recreate the view and check the same again.

@@ -59,9 +59,6 @@
         }
     }
 
-    private var priceDetailsAdapter: TripBookingPriceDetailsAdapter? = null
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var noItemsToShow: TextView
     private var fragmentListener: TripoFragmentListener? = null
     private var isGoingTrip: Boolean = true
     /**
@@ -129,11 +126,7 @@
 
         val rootView = inflater.inflate(R.layout.tripo_fragment_price_details, container, false)
 
-        noItemsToShow = rootView.findViewById(R.id.no_item_to_show)
-
-        recyclerView = rootView.findViewById(R.id.price_details_rv)
-
-        noItemsToShow.visibility = View.GONE
+        rootView.findViewById<TextView>(R.id.no_item_to_show).visibility = View.GONE
 
         // The view model's raw list goes through the Context extension of the same name, which
         // produces the rows the adapter takes.
@@ -141,12 +134,9 @@
             model.createListForPriceDetails()
         )
 
-        priceDetailsAdapter = TripBookingPriceDetailsAdapter(
-            priceDetailList
-        )
-
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.price_details_rv)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = priceDetailsAdapter
+        recyclerView.adapter = TripBookingPriceDetailsAdapter(priceDetailList)
 
         return rootView
     }
